When the result of getMonitoredItems is written to a log or an exception message, all that appears is a class name and a hash code. That is no help when someone is checking which monitored items a subscription holds. The printed text should show how many server and client handles came back and their values. It should stay short for very large subscriptions and cope with missing arrays.

GetMonitoredItemsMethodOutputs holds two arrays, f_serverHandles and f_clientHandles, and its asVariantArray packs them into two Variants for the method output. The class gives no text form of its own, so putting an instance into a log message falls back on the one from Object: the class name, an @ sign and a hash. ServerTypeNode builds these objects and its onGetMonitoredItems returns them, so they are natural things to log on the server side when a client and server disagree about the items in a subscription. Today, whoever logs one has to pull out both arrays and format them separately, because a Java array prints just as poorly.

I want the object to describe itself, so I override toString. An interface has no logger at hand, and adding one to a plain result holder would force output on everyone who creates one. A good text form leaves the decision to log with the caller. Reusing asVariantArray for the text is tempting, but it wraps whole arrays in Variant objects, and how those print is up to Variant. It would also lose the labels that say which list is which. Formatting the two fields directly keeps the names and the order clear.

Each list starts with its full length, then the handles in array order. With server handles 1 and 2 and client handles 7 and 8, the present text is only the class name and hash. The new text is GetMonitoredItemsMethodOutputs [serverHandles=2 {1, 2}, clientHandles=2 {7, 8}], assuming UnsignedInteger prints as its plain number, which it probably does. The leading counts make a difference in length between the two lists obvious straight away, which is probably the first thing to look for when results seem wrong.

A subscription can hold a great many items, and a log line with thousands of handles is as useless as a hash. I therefore cap each list at 20 values and finish it with an ellipsis when there are more. An array of 25 handles still reports 25, shows the first 20 and then the ellipsis, while one of exactly 20 is shown whole with no ellipsis. A null array must not make a log statement fail, so it prints as null, whereas an empty array prints as 0 {}. A null element inside an array also prints as null, since StringBuilder handles that. The arrays are held by reference, so the text reflects their contents at the moment it is built.

Nothing else has to follow: the Variant order in asVariantArray, with server handles first, stays as it is, and the constructor is untouched. Only code that relied on the old printed form would notice, and that form carried a hash, so this is unlikely. A test should pin the two-handle example, a null array beside an empty one, lists of unequal length, and the boundary at 20 and 21 handles, where the ellipsis first appears.

@@ -62,6 +62,12 @@
 	public class GetMonitoredItemsMethodOutputs implements
 			MethodOutputArguments {
 		/**
+		 * Upper limit on the handles that toString writes out for each array, so that a
+		 * subscription with many items does not flood the log.
+		 */
+		private static final int MAX_HANDLES_IN_TEXT = 20;
+
+		/**
 		 * The constructor keeps the caller's array references rather than copies, so later changes
 		 * to those arrays show through the getters and asVariantArray.
 		 */
@@ -96,6 +102,35 @@
 		public final Variant[] asVariantArray() {
 			return new Variant[] { new Variant(f_serverHandles),
 					new Variant(f_clientHandles) };
+		}
+
+		/**
+		 * Meant for log and exception messages, not for parsing. Each array is given as its full
+		 * length followed by its first handles in array order.
+		 */
+		@Override
+		public String toString() {
+			return "GetMonitoredItemsMethodOutputs [serverHandles="
+					+ describeHandles(f_serverHandles) + ", clientHandles="
+					+ describeHandles(f_clientHandles) + "]";
+		}
+
+		private static String describeHandles(UnsignedInteger[] handles) {
+			if (handles == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(handles.length).append(" {");
+			for (int i = 0; i < handles.length && i < MAX_HANDLES_IN_TEXT; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(handles[i]);
+			}
+			if (handles.length > MAX_HANDLES_IN_TEXT) {
+				text.append(", ...");
+			}
+			return text.append("}").toString();
 		}
 	}
 
